When a guest checks several addition products on the hotel order form, only the last one is kept as selected, although the amounts and texts of all of them are applied. Unchecking any one of them then wipes the whole sale-coupon price and every recorded text, even while other products are still checked. The order can therefore disagree with what the guest sees ticked. Every checked product should stay selected, and product tracking should run with that full selection. Unchecking one should take away only its own amount, text and selection. Unchecking must still clear the instalment plan.

The listener keeps three records of what the guest has bought: the sale-coupon price, the list of name-plus-amount texts, and saleCouponItems. On checking, the first two accumulate. The amount goes through addSaleCouponPrice, and the text is appended when the phone history list already exists. The third does not: saleCouponItems is replaced by a fresh one-element list every time. After a second product is checked, the price and the texts describe two products while the selection describes one.

Unchecking has the opposite fault. It sets saleCouponItems and the phone history list to null and the sale-coupon price to 0.0D, whichever product's toggle was switched off. That is right only if a single product can ever be checked, and the accumulating price and texts say otherwise. Take product A at 30.0 and product B at 20.0, starting from a price of zero. Checking A and then B gives a price of 50.0 and two texts, but a selection of B alone. Unchecking B then leaves a price of 0, no texts and no selection, although nothing has unchecked A.

One way to make the three agree is to enforce a single selection, so that B's amount and text push A's out. I decide against it: this listener does nothing to switch A's toggle off, so the form would show A ticked and not charge for it, and unchecking A later would raise the same question again. Keeping every checked product matches what the price and texts already do on checking, so that side only needs saleCouponItems to be created when it is null and appended to otherwise. With the same two products the selection then becomes A and B, next to the 50.0 and the two texts.

For unchecking, I could add the negative of the amount and remove one matching string from the texts. Subtracting doubles can leave a tiny remainder, and two products with the same name and amount would make the string match ambiguous. Since saleCouponItems now holds the full selection, I prefer to derive the other two from it: set the price to 0, then walk the items, skip the one this listener owns, and add back the amount and text of each of the rest. Unchecking B then gives 30.0, A's text and a selection of A. The text is now built in two situations, so its format belongs in one small helper.

The empty case needs care. When the last product is unchecked, today's result is null for both lists, and other code probably tests for null, so I keep null and do not leave empty lists behind. A null selection on entry is also possible, and it ends in the same cleared state. Unchecking a product that never reached the selection leaves the others as they are. I compare by identity, because the same listener holds the same item for both directions of its toggle. The plan and isRebookable are still cleared on every uncheck, even when other products remain.

Two things outside this listener deserve a check. trackAdditionProducts now runs with the earlier products in the list as well, so it probably reports them again when another one is added; the task asks for the full selection there, so I accept that. The confirmation handler probably records the product and sets the selection itself. If it still replaces the list, an earlier product would be missing from a later rebuild, and the handler would need the same treatment.

A test should check A then B and expect both in saleCouponItems, then uncheck B and expect 30.0, one text and only A. It should go on to uncheck A and expect 0 with both lists null. Unchecking A first while B stays is worth its own case, since it shows that the order of checking does not matter. Another should confirm that the plan is null and isRebookable is false after an uncheck that leaves a product selected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one addition product's toggle. Checking applies the product's amount, records its
- * name-plus-amount text and makes it the sole selected item. When isRebookable is set and an
+ * name-plus-amount text and adds it to the selected items. When isRebookable is set and an
  * instalment plan exists, checking defers all of that to a confirmation dialog instead. Unchecking
- * clears the plan, the selection, the recorded texts and the sale-coupon price. The price is
- * refreshed at the end in every case.
+ * clears the plan, deselects this item and rebuilds the recorded texts and the sale-coupon price
+ * from the items still selected. The price is refreshed at the end in every case.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -29,7 +29,7 @@
                 DialogUtils.showConfirmDialogWithTexts(this.function.activity, "", "购买该商品将不能使用分期免息服务，是否确认购买？", "取消购买", "确认购买", false, new HotelOrderFillinAdditionFunction$14$1(this, isChecked));
             } else {
                 this.function.activity.getPriceModelInfo().addSaleCouponPrice(this.item.getProductAmount().doubleValue());
-                String productText = this.item.getProductShowName() + this.item.getProductAmount();
+                String productText = this.describeProduct(this.item);
                 ArrayList list;
                 if(this.function.activity.getPhoneHistoryList() == null) {
                     list = new ArrayList();
@@ -39,25 +39,48 @@
                     this.function.activity.getPhoneHistoryList().add(productText);
                 }
 
-                // A new one-element list replaces any earlier selection, so only this item is
-                // tracked.
-                this.function.saleCouponItems = new ArrayList();
+                // Items checked earlier stay selected, just as their amounts and texts stay applied.
+                if(this.function.saleCouponItems == null) {
+                    this.function.saleCouponItems = new ArrayList();
+                }
+
                 this.function.saleCouponItems.add(this.item);
                 this.function.trackAdditionProducts();
             }
         } else {
-            // Unchecking resets the coupon price to 0 outright rather than subtracting this item's
-            // amount.
             this.function.activity.isRebookable = false;
             this.function.activity.huabeiInstalment = null;
-            this.function.saleCouponItems = null;
-            this.function.activity.setPhoneHistoryList(null);
-            this.function.activity.getPriceModelInfo().setSaleCouponPrice(0.0D);
+            this.deselectItem();
         }
 
         this.function.activity.refreshPrice(false);
     }
 
+    // Sums the coupon price again from 0 rather than subtracting this item's amount, which could
+    // leave a rounding remainder. Both lists go back to null once nothing is selected.
+    private void deselectItem() {
+        ArrayList remaining = new ArrayList();
+        ArrayList texts = new ArrayList();
+        this.function.activity.getPriceModelInfo().setSaleCouponPrice(0.0D);
+        if(this.function.saleCouponItems != null) {
+            for(Object selected : this.function.saleCouponItems) {
+                if(selected != this.item) {
+                    AdditionProductItem other = (AdditionProductItem)selected;
+                    this.function.activity.getPriceModelInfo().addSaleCouponPrice(other.getProductAmount().doubleValue());
+                    texts.add(this.describeProduct(other));
+                    remaining.add(other);
+                }
+            }
+        }
+
+        this.function.saleCouponItems = remaining.isEmpty() ? null : remaining;
+        this.function.activity.setPhoneHistoryList(texts.isEmpty() ? null : texts);
+    }
+
+    private String describeProduct(AdditionProductItem product) {
+        return product.getProductShowName() + product.getProductAmount();
+    }
+
     final HotelOrderFillinAdditionFunction function;
     final AdditionProductItem item;
 }
